Text that users type into the login, registration, profile, mobile verification and enquiry forms goes into the request body with any stray whitespace still around it. A keyboard or a paste easily adds a space or line break, so the server receives "anna@example.com " as a different email, and a mobile number can differ between verification and registration. Typed details should go out without leading or trailing whitespace, and a field holding only whitespace should go out empty. Inner spacing, keys, passwords, tokens, ids, flags and the profile image must stay exactly as passed.

All five builders have the same habit: each one takes its string arguments and puts them into a JSONObject as they are. For some values that is right, but for text typed by a person it means that invisible characters at the ends become part of the data. Nothing in these builders distinguishes an email typed in a form from a token issued by a provider.

Login shows the effect most clearly. If email is "anna@example.com " with one trailing space, loginRequest currently produces a body whose "email" value is "anna@example.com ", space included. Unless the server trims for itself, that does not match the account, and the user sees a failed login for an address that looks correct on screen. With the trimmed value, the same call sends "anna@example.com", and the password, token and social values next to it are unaffected.

Mobile numbers have a second problem, which is consistency between requests. If a user pastes "0123456789\n" for verification and later types "0123456789" at registration, verifyMobileNO currently sends the number with an escaped line break while registrationRequest sends it clean. A server that compares the two strings treats them as different numbers. After the change both bodies carry "0123456789", so the comparison works whichever form the stray character came from.

The callers pass these values as plain arguments, for example loginRequest(email, password, social_token, social) and verifyMobileNO(mobile_no). Some screens may already trim a field before it gets that far, and that still has to be checked. It does not affect the decision, because trimming an already trimmed string returns the same text. The body builder is the last point that every one of these values passes through, so fixing it here covers all forms at once, whereas trimming in each screen leaves a gap whenever a new form is added.

I considered calling trim() directly on each argument. That works, but the reason for trimming some fields and not others would then have to be repeated or left unexplained. A small private function, putTyped, gives the rule one home and makes each line state which kind of value it handles: putTyped for something a person enters, plain put for something that must arrive untouched. It is private to the companion object, so the interface that other code uses does not grow.

The opposite approach, looping over the finished JSONObject and trimming every string in it, would be shorter but wrong. Spaces at the ends of a password can be deliberate, and removing them would lock out a user whose stored password contains them. For that reason password and password_confirmation keep using plain put in every builder. The login token stays exact for a similar reason: it is an opaque value, and this code has no business altering it.

A few values in the update and enquiry bodies also stay on plain put. The profile_image string is probably encoded data or a reference to an image, not typed text, so it goes out exactly as it was passed. The developer_id value, sent under "property_id", is an identifier chosen by the program. The terms_and_conditions value in registration is a flag in whatever form the server expects, so I leave it alone too.

In updateProfileRequest, gender and date_of_birth are borderline, because they are probably picked from a control and not typed. I include them with the other personal details anyway. A picked value has no whitespace around it, so trimming does nothing to it, and treating all personal details alike is easier to remember than a list of exceptions. The other details there, from first_name through income, are plain text and get the same treatment.

Only the ends are touched. A first_name of " Mary Ann " becomes "Mary Ann", with the space between the two words kept. A multi-line desc in an enquiry keeps its line breaks and loses only those before the first character and after the last. I also leave spaces and dashes inside a mobile number alone, because removing them would mean deciding on a number format, and nothing here says which format the server wants.

A field that contains only whitespace is the one case where the meaning changes noticeably. If name is "   " in an enquiry, the body currently carries three spaces, which can pass a simple check for a non-empty value. Afterwards it carries an empty string, which is what the user effectively entered. The key is still present, so the statement that every profile field is always sent, empty or not, remains true, and the server can reject the value as it would any empty one.

There is one risk with existing data. If the server stores values exactly as received, an account may have been registered with a trailing space in its email, and logging in with the trimmed address would then no longer match it. Such an account already fails for anyone who types the address normally, so the new behaviour is still the better one. It is worth checking how the server treats surrounding whitespace before this is released.

Kotlin's trim() on a String removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and the non-breaking space that copied web text sometimes carries. It also returns a String, so the JSON type of each value stays the same. The calls remain inside the existing try blocks, so a failure from put is handled where it is today. The comments need to state the rule as well: the class description should say which values are trimmed, and the update, verification and enquiry builders should say how it applies to them, since that difference is not obvious from a signature made up entirely of strings.

Tests should parse each returned string back into a JSONObject and compare values, not raw text, so that key order does not matter. For each builder, one case should pass every typed field with a leading space and a trailing line break and expect the clean value. Another should pass a password such as " secret " and expect both spaces to survive, with the same check for the token and profile_image. Two more cases finish the picture: a whitespace-only name that yields an empty string under a key that still exists, and a desc of "Hello\n\nIs it free? " that keeps its blank line and loses only the final space.

@@ -3,6 +3,10 @@
  * verification and property enquiries. Each method creates a fresh JSONObject, puts its parameters
  * under fixed snake_case keys, and returns the serialised string. No state is shared between
  * methods, so they can be called in any order.
+ *
+ * Details that the user types, such as names, emails and mobile numbers, are sent without leading
+ * or trailing whitespace. Passwords, tokens, ids, flags and the profile image are sent exactly as
+ * they are passed in.
  */
 package com.beltenor.starcore.parser
 
@@ -14,6 +18,18 @@
     companion object {
 
         /**
+         * Puts a value that the user typed, without the whitespace around it. Keyboards and the
+         * clipboard often add a space or a line break at the ends, and the server would otherwise
+         * receive it as part of the value. Whitespace inside the value is kept.
+         *
+         * Not for passwords, tokens, ids, flags or the profile image: those have to be sent
+         * exactly as they are passed in.
+         */
+        private fun putTyped(jsonObject: JSONObject, key: String, value: String) {
+            jsonObject.put(key, value.trim())
+        }
+
+        /**
          * The social_token parameter is sent under the key "token"; the other keys match their
          * parameter names.
          */
@@ -21,7 +37,7 @@
 
             val jsonObject = JSONObject()
             try {
-                jsonObject.put("email", email)
+                putTyped(jsonObject, "email", email)
                 jsonObject.put("password", password)
                 jsonObject.put("token", social_token)
                 jsonObject.put("social", social)
@@ -44,10 +60,10 @@
                                 social_id: String): String {
             val jsonObject = JSONObject()
             try {
-                jsonObject.put("first_name", first_name)
-                jsonObject.put("last_name", last_name)
-                jsonObject.put("mobile_no", mobile_no)
-                jsonObject.put("email", email)
+                putTyped(jsonObject, "first_name", first_name)
+                putTyped(jsonObject, "last_name", last_name)
+                putTyped(jsonObject, "mobile_no", mobile_no)
+                putTyped(jsonObject, "email", email)
                 jsonObject.put("password", password)
                 jsonObject.put("password_confirmation", password_confirmation)
                 jsonObject.put("terms_and_conditions", terms_and_conditions)
@@ -63,7 +79,9 @@
 
         /**
          * Every profile field is always sent, empty or not, so callers that change only some
-         * fields must still pass the current values of the rest.
+         * fields must still pass the current values of the rest. A field that holds only
+         * whitespace is sent as an empty string, except for profile_image and the two password
+         * fields, which are never trimmed.
          */
         fun updateProfileRequest(profile_image: String, first_name: String, last_name: String,
                                  gender: String, date_of_birth: String, mobile_no: String, email: String, password: String,
@@ -72,19 +90,19 @@
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("profile_image", profile_image)
-                jsonObject.put("first_name", first_name)
-                jsonObject.put("last_name", last_name)
-                jsonObject.put("gender", gender)
-                jsonObject.put("date_of_birth", date_of_birth)
-                jsonObject.put("mobile_no", mobile_no)
-                jsonObject.put("email", email)
+                putTyped(jsonObject, "first_name", first_name)
+                putTyped(jsonObject, "last_name", last_name)
+                putTyped(jsonObject, "gender", gender)
+                putTyped(jsonObject, "date_of_birth", date_of_birth)
+                putTyped(jsonObject, "mobile_no", mobile_no)
+                putTyped(jsonObject, "email", email)
                 jsonObject.put("password", password)
                 jsonObject.put("password_confirmation", password_confirmation)
-                jsonObject.put("occupation", occupation)
-                jsonObject.put("icno", icno)
-                jsonObject.put("about_me", about_me)
-                jsonObject.put("nationality", nationality)
-                jsonObject.put("income", income)
+                putTyped(jsonObject, "occupation", occupation)
+                putTyped(jsonObject, "icno", icno)
+                putTyped(jsonObject, "about_me", about_me)
+                putTyped(jsonObject, "nationality", nationality)
+                putTyped(jsonObject, "income", income)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -94,13 +112,15 @@
         }
 
         /**
-         * Produces a body with the single key "mobile_no".
+         * Produces a body with the single key "mobile_no". The number is trimmed in the same way
+         * as in the registration and profile requests, so that the server can match it with the
+         * number sent there.
          */
         fun verifyMobileNO(mobile_no: String): String {
 
             val jsonObject = JSONObject()
             try {
-                jsonObject.put("mobile_no", mobile_no)
+                putTyped(jsonObject, "mobile_no", mobile_no)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -109,16 +129,20 @@
             return jsonObject.toString()
         }
 
+        /**
+         * The contact details and desc are sent without surrounding whitespace. Line breaks inside
+         * desc are kept, so a message of several paragraphs arrives as it was written.
+         */
         fun enquireNow(developer_id: String, name: String, email: String, mobileNo: String, desc: String): String {
             val jsonObject = JSONObject()
             try {
                 // The developer_id argument is sent under the key "property_id", not under a
                 // developer key.
                 jsonObject.put("property_id",developer_id)
-                jsonObject.put("name",name)
-                jsonObject.put("email",email)
-                jsonObject.put("mobile_no",mobileNo)
-                jsonObject.put("description",desc)
+                putTyped(jsonObject, "name", name)
+                putTyped(jsonObject, "email", email)
+                putTyped(jsonObject, "mobile_no", mobileNo)
+                putTyped(jsonObject, "description", desc)
             }catch (e: Exception){
                 e.printStackTrace()
             }
